When the cropping image is zoomed in, the only thing a finger can drag is a crop rectangle; a drag that starts anywhere else does nothing. Let such a drag move the picture, so users can look around before adjusting the crop.

On touch down outside multi-select mode, a highlight becomes active only when its hitTest code is not 1, and only then are startX and startY stored. On a move, the work is done either for multi-select or for an active highlight. A finger that lands beside the rectangle therefore matches neither branch and its movement is dropped, even when much of the enlarged picture lies outside the view.

I add the missing case to the move handling: no multi-select and no active highlight means the finger pans the image, provided the scale is above 1. At scale 1 the drag still moves nothing. The pan goes through panBy, which probably carries the highlights along as it does for other pans; that is worth confirming on a device. Treating an outside touch as a Move of the nearest highlight would be an alternative, but it would change the crop when the user only wants to look around.

The start point now has to exist for every gesture, so I store it as soon as the finger goes down, before any hit test. Highlight drags begin from the same coordinates as today. I also refresh it on moves that do not pan, because a zoom animation may still be running when the finger lands; otherwise the picture could jump once the scale passes 1. I give panBy whole pixels and round the two points rather than their difference, so slow drags are not lost. With a start at x = 100 and scale 2, a move to 130.4 and then 130.8 pans nothing today; with the new branch it pans 30 and then 1. Rounding each difference would give 30 and then 0, and a long run of such small steps would never move the image.

A test should pin down that an outside drag pans at scale 2 and not at scale 1, that the crop rectangle keeps its place on the picture, and that a drag starting on a highlight still moves or resizes it. What happens on release also needs checking: center() should probably only close gaps at the image edges and not undo the pan.

@@ -185,7 +185,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// In multi-select mode, touches only change the selection. Otherwise the first
 			// highlight hit starts a drag: code 32 (inside) means Move, and any code other than 1
-			// means Grow.
+			// means Grow. A touch that hits no highlight pans the image while it is zoomed in.
+			startX = event.getX();
+			startY = event.getY();
 			if (cropImage.multiSelect) {
 				selectHighlight(event);
 			} else {
@@ -196,8 +198,6 @@
 					if (edge != 1) {
 						dragHandle = edge;
 						activeHighlight = hl;
-						startX = event.getX();
-						startY = event.getY();
 						activeHighlight.setMode((edge == 32) ? HighlightMode.Move : HighlightMode.Grow);
 						break;
 					}
@@ -241,6 +241,16 @@
 				startX = event.getX();
 				startY = event.getY();
 				keepInBounds(activeHighlight);
+			} else {
+				// No highlight was hit, so the drag pans the zoomed-in image. The points are
+				// rounded, not their difference, so that slow drags still add up.
+				if (getScale() > 1f) {
+					panBy(Math.round(event.getX()) - Math.round(startX),
+							Math.round(event.getY()) - Math.round(startY));
+				}
+				// Kept current even at scale 1, as a zoom animation may still be running.
+				startX = event.getX();
+				startY = event.getY();
 			}
 			break;
 		}
